The play-time tests cover only part of the limits. Nothing checks that a verified adult is left alone: no countdown code, no curfew and no real-name form. Nothing pins the ten-minute start either, so a check that ran early would still pass. It is also untested that each limit reaches the game only once, and that when 22:00 falls inside a minor's remaining hour the curfew is what the game hears. These are the promises the game relies on, so the suite should state them.

Each test fixes the server clock through `SdkEndpoints.clock`, starts `MainActivity`, and moves the main looper forward with `idle`; the tests that go through `startApp` also register a callback that records result codes in `codes`. `startApp(true)` registers the device as verified and not adult, then waits until `countState` is non-null. `startApp(false)` registers nothing, which the stand-in probably treats as an unverified device, so the real-name form opens. From the lines here, those two paths are the only device states the tests ever put in front of the check.

The cases today prove four things. A minor's hour counts only in the foreground and ends in -5001. The curfew at 21:30 plus 30 minutes gives -5002. A login page open at the ten-minute mark suppresses the device form, and a closed one does not. An unverified device gets form type 100 and can submit it. Each timing assertion checks one side only: silence just before the moment, the code just after it. After the code arrives, nothing looks at what follows.

That leaves three real gaps. First, the adult branch of the device answer is never exercised, so a regression that counted an adult down or closed play at 22:00 would pass every test. Second, the ten-minute delay is assumed but never bounded from below. `startApp` idles exactly ten minutes and then waits, which would also pass if the check ran at launch. Third, once -5001 or -5002 reaches the game, the tests stop. A countdown that kept firing, or one that delivered the hour limit after the curfew, would go unnoticed, and a game handling these codes would show two closing dialogs.

I want each gap covered by a case grounded in the existing helpers, not a new harness. Registering a device belongs in a small static helper, `verified(boolean adult)`. It puts the same JSON `startApp` puts today, with `is_adult` taken from the argument. `startApp(true)` then calls `verified(false)`, so it registers exactly what it did before and the existing tests keep their setup unchanged. I considered giving `startApp` a three-way parameter instead. That would change a signature every test uses and bury the intent of `true`/`false` further, so the helper is the lighter choice.

The negative checks need a way to let background requests finish without a condition to wait for. `await` needs something that becomes true. For an adult, or for the check before its moment, nothing should happen at all. So I add `settle()`. It sleeps 10 ms and idles the main looper fifty times, about half a second of real time, mirroring the body of `await` but asserting nothing. It only runs tasks that are already due; it does not advance the looper clock, so it cannot itself carry the app past a time boundary. That matters for the ten-minute case.

The adult case fixes the server clock at 21:30, registers the device as adult, and calls `startApp(false)`. Passing false means `startApp` neither re-registers the device as a minor nor waits on `countState`. I do not assert anything about `countState` for an adult: the comment says only a verified device gets that far, and an adult is verified, so its value there is not something I should pin. After `settle()` I idle three hours, which crosses 22:00 measured from the check and well past an hour of foreground play. Then I assert that `codes` is empty and that no activity was started. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the assertion does not consume anything.

For the ten-minute mark, I build `MainActivity` directly with no device registered, so the eventual check sees an unverified device and opens form type 100, as in `anUnverifiedDeviceGetsTheRealNameForm`. I idle 9 min 59 s, settle, and assert no started activity. Then I idle two more seconds, await a started activity, and check `real_name_type` is 100. Under the present suite, a check that ran at launch passes everything. Under the new case it fails at the first `assertNull`, because the form would already be queued at 9 min 59 s.

For the order of limits, I start a verified minor at a fixed 21:45. The curfew is 15 minutes from the check; the hour limit would be 60. Idling 14 min 59 s must leave `codes` empty, and two seconds more must give exactly [-5002]. I then idle one further hour, which takes foreground time past 60 minutes. `codes` must still be [-5002], so the game is not told -5001 after play has already closed. The case follows the arithmetic of `theCurfewClosesPlayForAMinorAt22`, whose comment says the minutes to 22:00 run from the check while the fixed clock stands still.

The existing hour test gets a tail rather than a new twin. After -5001 arrives at 60 min 1 s of foreground time, I idle two more hours in the foreground and assert the list is still [-5001]. The fixed clock stays at 10:00, so no curfew can come, and any extra entry would be a repeated time-up. This sharpens the case without loosening anything it already checks.

Worked through with values: in the 21:45 case, the old suite has nothing to compare. The new one expects [] at 14:59 after the check, [-5002] at 15:01, and [-5002] again at 1:15:01. In the adult case at 21:30, the expectation after three hours is an empty list and a null `peekNextStartedActivity()`. A regression that treated `is_adult` as ignored would instead leave -5002 in `codes` at 30 minutes.

One edge case is leftover state between tests. `tearDown` already clears `SdkEndpoints.devices`, `playStarts` and the singleton, and runs in `setUp` too. So the adult registration from one test cannot make the next device adult, and the new cases need no extra reset. Another is the started-activity queue. `MainActivity` itself probably starts nothing, since the unverified test expects the first started activity to be the form. That is what makes the `assertNull` before ten minutes meaningful rather than tripping on an unrelated launch.

The class Javadoc lists the promises the suite checks. It would become incomplete, so I extend it: an adult is never limited, each limit reaches the game once, the curfew wins when it comes first, and the device check does not run before ten minutes. The `startApp` Javadoc stays true, since its behaviour for both arguments is unchanged. The inline comment that explained the registration stays in `startApp`, above the call to the new helper where the JSON now lives.

Nothing outside this class changes. `startApp`, `serverTime`, `idle` and `await` keep their signatures, and every existing assertion stays as it is. The new cases use only `Robolectric`, its shadows, `Looper`, `Duration`, `Collections`, `SdkEndpoints` and JUnit calls, all already imported here, so no import is needed.

What these tests pin down is the contract the game sees. Each code is delivered once. The earlier of curfew and hour limit decides the code. Adults get neither. The device check waits its full ten minutes.

@@ -50,7 +50,9 @@
  * The play-time limits as the app starts them (the device path, 10 minutes after the start in the app's login mode),
  * against the SDK server stand-in, whose clock is the server time: a minor's time counts down only in the foreground
  * and time-up reaches the game's callback; 22:00 closes play for a minor; an unverified device gets the real-name form,
- * unless the login page is open at that moment.
+ * unless the login page is open at that moment. Each limit reaches the game once, the curfew is what the game hears when
+ * it comes before the hour runs out, an adult is neither counted nor closed by the curfew, and the device check does not
+ * run before the ten minutes are up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
@@ -113,12 +115,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives background requests time to answer when nothing is expected to come of them. */
+    static void settle() throws InterruptedException {
+        // About 50 × 10 ms = 0.5 s of real time; idle() runs only tasks already due, so the
+        // looper's clock does not move forward here.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** This device is registered with the stand-in as verified, as an adult or not. */
+    static void verified(boolean adult) {
+        SdkEndpoints.devices.put("device:", SdkEndpoints.json("has_identify_validated", true, "is_adult", adult));
+    }
+
     /** The app starts, the game hands in its callback, and the device check runs 10 minutes later. */
     ActivityController<MainActivity> startApp(boolean verifiedMinor) throws InterruptedException {
         if (verifiedMinor) {
             // Registers this device with SdkEndpoints as verified and not adult, so the check
             // treats the player as a minor rather than opening the form.
-            SdkEndpoints.devices.put("device:", SdkEndpoints.json("has_identify_validated", true, "is_adult", false));
+            verified(false);
         }
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         // The callback goes in after setup, before the ten minutes pass, so it is in place when
@@ -153,6 +170,9 @@
         // more pass the hour and -5001 arrives.
         idle(Duration.ofSeconds(2));
         assertEquals(Collections.singletonList(-5001), codes);
+        // Two more foreground hours at the fixed 10:00 bring no curfew and no second time-up.
+        idle(Duration.ofHours(2));
+        assertEquals(Collections.singletonList(-5001), codes);
     }
 
     @Test
@@ -165,6 +185,36 @@
         assertEquals(Collections.emptyList(), codes);
         idle(Duration.ofSeconds(2));
         assertEquals(Collections.singletonList(-5002), codes);
+    }
+
+    @Test
+    public void theCurfewComesBeforeTheHourRunsOutAndIsAllTheGameHears() throws Exception {
+        serverTime(21, 45);
+        startApp(true);
+        // 22:00 is 15 minutes from the check, well inside the minor's hour: silent at 14 min 59 s,
+        // then -5002 two seconds later.
+        idle(Duration.ofMinutes(14).plusSeconds(59));
+        assertEquals(Collections.emptyList(), codes);
+        idle(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList(-5002), codes);
+        // A further hour carries the foreground time past 60 minutes; play is already closed, so
+        // no -5001 follows.
+        idle(Duration.ofHours(1));
+        assertEquals(Collections.singletonList(-5002), codes);
+    }
+
+    @Test
+    public void anAdultIsNeitherCountedNorClosedByTheCurfew() throws Exception {
+        serverTime(21, 30);
+        // The device is verified as an adult; startApp(false) leaves that registration alone and
+        // does not wait for a countdown.
+        verified(true);
+        startApp(false);
+        settle();
+        // Three foreground hours cross 22:00 and pass a full hour of play.
+        idle(Duration.ofHours(3));
+        assertEquals(Collections.emptyList(), codes);
+        assertNull("no device real-name form", shadowOf(app).peekNextStartedActivity());
     }
 
     /** The game opens the login page (MobileActivity.startLoginSelect) the given time after the app's start. */
@@ -209,6 +259,19 @@
     }
 
     @Test
+    public void theDeviceCheckWaitsForTheTenMinuteMark() throws Exception {
+        serverTime(10, 0);
+        // No device is registered, so the check, once it runs, opens the device form.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(Duration.ofMinutes(9).plusSeconds(59));
+        settle();
+        assertNull("no device form before ten minutes", shadowOf(app).peekNextStartedActivity());
+        idle(Duration.ofSeconds(2));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(100, shadowOf(app).getNextStartedActivity().getIntExtra("real_name_type", 0));
+    }
+
+    @Test
     public void anUnverifiedDeviceGetsTheRealNameForm() throws Exception {
         serverTime(10, 0);
         startApp(false);
